The code that switches the official certification screen between its states is repetitive and hard to check. Every state spells out five visibility flags by hand, and four of the five also repeat the same call to close the blocking dialog. A wrong flag or a forgotten call in one state would leave a stale layout or popup behind and would be easy to miss in review. Each state should say only which layout it shows, with the rest hidden as a matter of course. What the user sees in every state, including error text and dialogs, must stay exactly as it is.

The `render` function turns one `OfficialCertificationUiState` into visibility for five layouts. Each of its five branches calls `showState` with three named booleans and then `showChildPage` with two more, so the whole function carries twenty-five true-or-false values. Very few of them say anything. In every branch exactly one of the three top layouts is true, and at most one of the two child pages is. The signatures allow combinations that make no sense, such as loading and error together, and only careful reading shows that no branch asks for one.

The dialog handling has the same shape. `Idle`, `Loading`, `Authenticated` and `LoadError` each end with `dismissDialog()`, while `NotAuthenticated` leaves the dialog to `renderNotAuthenticated`. The rule is really "everything except `NotAuthenticated` closes the dialog", and the comment above the function says so, but the code states it as four separate calls. Whoever adds a sixth state has to remember both the flags and the call.

What a branch actually knows is which top layout it wants and, under the content container, which child page. So I replace the two boolean helpers with a single `showLayouts(topLayout, childPage)` that takes the views themselves and sets each of the five layouts visible only if it is the one passed in. `childPage` defaults to null, which matches neither child root, so both are hidden. Since the helper always writes all five values, nothing can be left over from the previous state, which is the property the existing comment cares about. I reword that comment to say where the guarantee now comes from.

I also consider dropping the helper and writing conditions straight from the state, for instance making the loading layout visible when the state is `Loading`. That is shorter still, but the content container would then need a condition like "neither loading nor error", and a new state would quietly fall into it. Keeping the `when` with one branch per state keeps that decision explicit, so I prefer passing views. The comparison is by identity, which is right here because both sides are read from the same `binding` object.

The dialog call moves below the `when`, behind a check that the state is not `NotAuthenticated`. It must not become unconditional. Renders of the not-authenticated state can probably repeat while its dialog is open, and closing the popup each time would make it flicker or be rebuilt. Placing the call after the `when` also keeps today's order: layouts first, then the error text where there is one, then the dialog.

Take `LoadError` with an empty message. Today it calls `showState` with content false, loading false and error true, then `showChildPage` with two falses, sets the text to "加载失败，请点击重试" and closes the dialog. With the new lines it passes `binding.layoutError` and no child page, so only the error layout compares equal and the other four are hidden; the text falls back through the same `ifBlank`, and the dialog is closed after the `when`. For `Authenticated`, content and the authenticated root are true and the other three false, before and after. `Idle` is the odd one: the content container is visible with neither child page in it, and leaving out `childPage` gives precisely that.

Little else has to move. The helper's parameters are typed as `View`, so that import comes in. Both old helpers are private, so nothing outside the class can depend on them, and `SetActivity` only builds an `Intent` for this activity's class, which is unaffected. The `isVisible` extension is still what writes the values, so hidden layouts are hidden in the same way as now.

A test worth having would feed each of the five states to the screen and check all five visibilities, ideally in sequences such as `Authenticated` followed by `Loading`, since leftovers only show up on a transition. It should also pin that a blocking dialog disappears when `NotAuthenticated` gives way to any other state, and that it stays up when a second `NotAuthenticated` with the same dialog type arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -184,43 +185,34 @@
     }
 
     /**
-     * Each state sets the three top layouts and the two child pages explicitly, so no view is left
-     * over from the previous state. Every state except NotAuthenticated also removes any blocking
-     * dialog.
+     * Each state names only the layouts it shows; showLayouts hides all the others, so no view is
+     * left over from the previous state. Every state except NotAuthenticated also removes any
+     * blocking dialog.
      */
     private fun render(state: OfficialCertificationUiState) {
         when (state) {
-            is OfficialCertificationUiState.Idle -> {
-                showState(showContent = true, showLoading = false, showError = false)
-                showChildPage(authenticatedVisible = false, unauthenticatedVisible = false)
-                dismissDialog()
-            }
-
-            is OfficialCertificationUiState.Loading -> {
-                showState(showContent = false, showLoading = true, showError = false)
-                showChildPage(authenticatedVisible = false, unauthenticatedVisible = false)
-                dismissDialog()
-            }
-
-            is OfficialCertificationUiState.Authenticated -> {
-                showState(showContent = true, showLoading = false, showError = false)
-                showChildPage(authenticatedVisible = true, unauthenticatedVisible = false)
-                dismissDialog()
-            }
+            is OfficialCertificationUiState.Idle -> showLayouts(binding.contentContainer)
+
+            is OfficialCertificationUiState.Loading -> showLayouts(binding.layoutLoading)
+
+            is OfficialCertificationUiState.Authenticated ->
+                showLayouts(binding.contentContainer, binding.layoutAuthenticated.root)
 
             is OfficialCertificationUiState.NotAuthenticated -> {
-                showState(showContent = true, showLoading = false, showError = false)
-                showChildPage(authenticatedVisible = false, unauthenticatedVisible = true)
+                showLayouts(binding.contentContainer, binding.layoutNotAuthenticated.root)
                 renderNotAuthenticated(state.content)
             }
 
             is OfficialCertificationUiState.LoadError -> {
-                showState(showContent = false, showLoading = false, showError = true)
-                showChildPage(authenticatedVisible = false, unauthenticatedVisible = false)
+                showLayouts(binding.layoutError)
                 // A blank message falls back to a default retry prompt.
                 binding.tvErrorMessage.text = state.message.ifBlank { "加载失败，请点击重试" }
-                dismissDialog()
-            }
+            }
+        }
+
+        // renderNotAuthenticated decides about the dialog itself.
+        if (state !is OfficialCertificationUiState.NotAuthenticated) {
+            dismissDialog()
         }
     }
 
@@ -371,15 +363,17 @@
         }
     }
 
-    private fun showState(showContent: Boolean, showLoading: Boolean, showError: Boolean) {
-        binding.contentContainer.isVisible = showContent
-        binding.layoutLoading.isVisible = showLoading
-        binding.layoutError.isVisible = showError
-    }
-
-    private fun showChildPage(authenticatedVisible: Boolean, unauthenticatedVisible: Boolean) {
-        binding.layoutAuthenticated.root.isVisible = authenticatedVisible
-        binding.layoutNotAuthenticated.root.isVisible = unauthenticatedVisible
+    /**
+     * Shows the given top layout and child page and hides the rest; without a child page both
+     * child pages are hidden.
+     */
+    private fun showLayouts(topLayout: View, childPage: View? = null) {
+        binding.contentContainer.isVisible = topLayout === binding.contentContainer
+        binding.layoutLoading.isVisible = topLayout === binding.layoutLoading
+        binding.layoutError.isVisible = topLayout === binding.layoutError
+        binding.layoutAuthenticated.root.isVisible = childPage === binding.layoutAuthenticated.root
+        binding.layoutNotAuthenticated.root.isVisible =
+            childPage === binding.layoutNotAuthenticated.root
     }
 
     override fun onResume() {
